A row in the uploading section shows only the amount sent while its file is uploading. To judge how far along the upload is, the user has to compare that amount with the total size shown elsewhere in the row, and the two can even be in different units. Please make an uploading row also show what share of the file has been sent, as a whole percentage after the amount. If the total size is missing or zero, show the amount alone, as today. Waiting and failed rows, and the total size text, should stay as they are.

When data.status is 1, convert sets tv_status to formatSize(currentSize), which is the amount sent and nothing more. The total goes to a different view, tv_size, through formatSize(currentSizeF). Both numbers the user needs are therefore in the row, but the relation between them is left to mental arithmetic. That is awkward for a large file, because the header comment says values above 1024 MB switch to the GB format, so the sent amount may read in MB while the total reads in GB.

Everything needed for a percentage is already computed in convert. currentSizeF is the total in MB, parsed from data.size, and currentSize is data.currentSize divided by 1024 twice, so it is in MB as well. Because the units match, the ratio of the two is the share sent, and the bean needs no new field. I only have to pass both values to the code that builds the status text for an uploading row.

I want the percentage after the amount, not in place of it. The amount is what the row shows today, and on a very large file it still moves while a whole percentage stands still. I also don't want to put this into formatSize, because tv_size uses that function for the total, where a percentage would make no sense. A separate formatProgress can call formatSize for the amount and append the share, with the arithmetic in its own small function, sentPercent.

Take a bean whose size is "10485760", which is 10.0 MB, with 4718592 bytes sent, which is 4.5 MB. Today tv_status gets whatever formatSize returns for 4.5. With the change it gets that same text followed by a space and (45%). I multiply by 100 before dividing, so this case computes 450 / 10 and gives exactly 45. Dividing first would produce 0.45, which a Float cannot hold exactly, and a value slightly too low would then be truncated to the wrong whole number.

The total can be unknown. A null size counts as 0, so currentSizeF is 0.0, and dividing by it would give infinity or NaN. With a null size and the same 4.5 MB sent, sentPercent returns null and formatProgress returns the plain amount, exactly the text of today. Showing 0% there would be a false statement, so leaving the percentage out is the better answer.

Rounding and range need a decision too. I truncate instead of rounding to nearest, so 9.96 MB out of 10.0 reads 99% and not 100% while there is still data to send. The count of sent bytes may exceed the file size, probably when the upload counts request overhead, so I limit the result to between 0 and 100. A row can then show 100% while its status is still 1. That is acceptable, since the figure describes bytes sent and not completion.

Kotlin's format function on a string handles the composition without a new string resource, and it uses the default locale for the digits. The pattern needs a doubled percent sign to print a literal one. The text in tv_status gets a few characters longer, so the width of that view in the item layout still has to be checked with a GB amount. The header comment describes status 1 as showing the amount sent, so it has to mention the percentage as well. MineUploadAppendixListFragment builds the adapter from a context and uploadingList, and that call needs no change.

A test should bind uploading beans and pin down the tv_status text: 4.5 MB of 10.0 ends in (45%), 9.96 of 10.0 ends in (99%), and a sent amount above the total ends in (100%). A null size and a size of "0" should each give the bare amount. It should also bind one bean with status 0 and one with status 3 and confirm that no percentage appears there.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the uploading section: the name, the total size, and a status area that
- * differs for status 0 (waiting), 1 (uploading, shows the amount sent) and 3 (failed, with a
- * reload icon). Byte counts are converted to MB, and values above 1024 MB are shown in the GB
- * format. The reload and delete icons call FileUploadUtils directly for the bound bean, while the
- * fragment changes status through its handler.
+ * differs for status 0 (waiting), 1 (uploading, shows the amount sent and, when the total size is
+ * known, the percentage sent) and 3 (failed, with a reload icon). Byte counts are converted to MB,
+ * and values above 1024 MB are shown in the GB format. The reload and delete icons call
+ * FileUploadUtils directly for the bound bean, while the fragment changes status through its
+ * handler.
  */
 package com.evratix.thinksnsplus.modules.appendix.list.upload
 
@@ -34,10 +35,29 @@
         }
     }
 
+    private fun sentPercent(sentSizeF: Float, totalSizeF: Float): Int? {
+        // Both sizes are in MB. A total of 0 means the size is unknown, so there is no percentage.
+        if (totalSizeF <= 0f) {
+            return null
+        }
+        // Multiplying first keeps 4.5 of 10.0 at exactly 45. The result is truncated, so 100 is
+        // not shown early, and it is limited in case more bytes are counted than the file has.
+        return (sentSizeF * 100f / totalSizeF).toInt().coerceIn(0, 100)
+    }
+
+    private fun formatProgress(sentSizeF: Float, totalSizeF: Float): String {
+        // The amount sent followed by the percentage in brackets, or the amount alone when the
+        // total is unknown.
+        val sentSize = formatSize(sentSizeF)
+        val percent = sentPercent(sentSizeF, totalSizeF) ?: return sentSize
+        return "%s (%d%%)".format(sentSize, percent)
+    }
+
     public override fun convert(holder: ViewHolder, data: AppendixBean, position: Int) {
         holder.setText(com.wanhua.lulu.R.id.tv_name, data.name)
         // size holds bytes as a string, and null counts as 0; "10485760" gives 10.0.
         val currentSizeF = (data.size?.toFloat() ?: 0f) / 1024f / 1024f
+        // The amount sent, in MB like the total, so the two can be compared for the percentage.
         val currentSize = data.currentSize / 1024f / 1024f
         holder.setText(R.id.tv_size, formatSize(currentSizeF))
         // Status 2 or any other value matches no branch, so the recycled holder keeps whatever
@@ -51,7 +71,7 @@
                 holder.setVisible(com.zycx.video.R.id.iv_delete, View.VISIBLE)
             }
             1 -> {
-                holder.setText(com.wanhua.lulu.R.id.tv_status, formatSize(currentSize))
+                holder.setText(com.wanhua.lulu.R.id.tv_status, formatProgress(currentSize, currentSizeF))
                 holder.setTextColorRes(com.wanhua.lulu.R.id.tv_status, R.color.wait_uploading)
                 holder.setBackgroundRes(com.wanhua.lulu.R.id.tv_status, 0)
                 holder.setVisible(R.id.iv_reload, View.GONE)
